The share icons and the bundled video page are copied out of the assets once, and any file found at the target path is trusted afterwards. The copy writes straight into that path, so a copy cut off by a crash or kill stays there as a truncated or empty file. The share icon getters then hand it out on every later call. The video step also unzips the archive even when copying it failed. An interrupted or failed asset copy should never be mistaken for a finished one, and the next call should recover from it.

Today copyAssetToFile opens a FileOutputStream directly on dstFile and streams the asset into it in 1 KB chunks. Until the last chunk is written, the destination already has its final name but only part of its content. If the copy throws, the method returns false and leaves the partial file, and its own comment says so. If the process dies halfway, nobody returns anything at all: the file just stays there with whatever bytes made it to disk.

The share icon getters make this worse. Each one calls createNewFile first, so a zero-length file with the final name exists even before the first byte is copied. Each also treats mere existence as proof of a finished copy: if file.exists() is true they return the path without looking further. Take a process killed after 512 bytes of lsw_share_icon.png have been written. From then on every call to getLswShareIconPath returns the path of a 512-byte file that is not a whole PNG. The same happens with a zero-length file if the kill comes right after createNewFile. Nothing ever repairs it, because the only repair path runs when the file is missing.

There is a second hole in the getters. If createNewFile throws an IOException, for example because the share icon directory could not be created, the catch block only prints the stack trace. Control then falls through to the final return fileName, so the caller gets the path of a file that does not exist. The comment even documents this. Callers pass the result straight into the share message as both the image URL and the local image URL. A path to nothing is worse there than null, which they already have to expect because a failed copy returns null.

prepareNewVideo has the same weakness in another shape. It ignores the boolean from copyAssetToFile and always calls ZipHelper's unzip on newVideo.zip. If the copy failed partway, the archive is truncated. Unzipping it may still extract some entries, and if newVideo.html is among them the marker check passes on every later call and the broken extraction is never retried. If the copy failed outright there is nothing sensible to unzip at all.

The root cause is the same in every case: the final file name appears before the content is complete. So the fix belongs in copyAssetToFile itself rather than in each caller. I will have it write into a sibling file whose name is dstFile's path plus ".tmp". It then flushes, syncs the descriptor with getFD().sync(), closes the stream inside the try, and only then renames the temporary file onto dstFile. The rename is the single moment at which dstFile gains its content, so under dstFile's name there is either nothing, the old file, or the whole new copy. The temporary name sits in the same directory, which keeps the rename within one file system. I build it from dstFile.getPath() rather than getParentFile(), so a bare relative name still works.

Closing inside the try matters. Today fos.close() is called in finally and any IOException from it is printed and swallowed after result has already been set to true. But a write error can surface only at close, so the method could claim success for a file that was never fully written. Now close is part of the copy. If it throws, the result is false, and the finally block only has to close what is still open. When result is false, finally also deletes the temporary file, so a failed copy leaves no debris. A ".tmp" left over from a killed process is harmless: the next copy opens it with a fresh FileOutputStream, which truncates it.

The rename itself goes through a small private helper. On Android's Linux file systems renameTo replaces an existing target in one step. If it ever refuses, the helper deletes the old destination and tries once more, and reports false if that is not possible either. I considered leaving the rename inline, but the retry logic reads better on its own.

I could instead keep writing in place and compare the file length with the asset's length on every call. But an asset's length is not reliably available for compressed entries, and every caller would have to repeat the check. Copy-then-rename fixes it once for the getters, for prepareNewVideo, and for the other users of copyAssetToFile that copy zips and audio for later unpacking.

With the copy made safe, the four share icon getters no longer need createNewFile or the try block, and the IOException fall-through goes away with them. They are identical apart from the asset name, so I fold them into one private helper that takes the asset name. The helper builds the path in the share icon directory and returns it when the file exists and is not empty. Otherwise it copies the asset and returns the path on success or null on failure. The public getters keep their names and signatures and just delegate with their own asset names.

The non-empty test is there for files left behind before this fix. A zero-length file from an interrupted createNewFile is the one leftover state I can detect cheaply, and now it gets copied again instead of being handed out. A truncated non-empty file from an older run cannot be told apart by length alone. But no new run can produce one, because the final name only ever holds a complete copy.

In prepareNewVideo I only unzip when the copy reports success. If it fails, the HTML marker stays absent, so the next call tries again. That matches what the comment promises. The comment on that method, the share icon getter comment, the copyAssetToFile comment and the class comment all describe the old reuse-once-it-exists rule or the partial file, so each of them has to be updated.

A caller will notice these changes. A share icon getter now returns null rather than a dangling path when the file cannot be created. An empty icon file is replaced instead of returned. And when copyAssetToFile fails, dstFile is left as it was instead of being truncated or half-written; if it did not exist before, it still does not. Success still returns true and produces the same bytes, and the getters still return the same path string, so two calls in a row give equal results. Callers that unpack the copied zips get the same files as before.

A test should check that copying a missing asset name returns false, leaves no file at the destination and no ".tmp" beside it. It should check that a zero-length icon file placed in the share icon directory is replaced by a decodable PNG on the next getter call, and that repeated getter calls return the same path. A last check should confirm that prepareNewVideo neither creates the zip nor unzips anything when the copy cannot succeed.

@@ -2,7 +2,8 @@
  * Static helpers for files and images: mapping resource URLs to cache paths, formatting byte
  * counts, copying bundled assets to files and shrinking photos to JPEG. copyAssetToFile is the
  * shared step for the share icon getters and prepareNewVideo, which copy an asset into a FilePaths
- * directory and reuse it once it exists. compressBitmapToJpeg chains decodeSampledBitmap, which
+ * directory and reuse it once a complete copy is in place; a copy that fails or is cut short never
+ * takes the destination's name. compressBitmapToJpeg chains decodeSampledBitmap, which
  * relies on calculateInSampleSize, with readExifRotation and rotateBitmap. A photo is reduced
  * first, then turned upright, then written. No method keeps state between calls.
  */
@@ -96,26 +97,32 @@
 	}
 
 	/**
-	 * Streams the asset in 1 KB chunks and returns true only after every byte is written and
-	 * flushed. Any exception is printed and gives false, and a partial dstFile may be left behind;
-	 * the share icon getters delete it when they see false. Both streams are closed in finally
-	 * however the copy ends.
+	 * Streams the asset in 1 KB chunks into a sibling file named after dstFile with a .tmp suffix,
+	 * syncs and closes it, and only then renames it to dstFile. It returns true only after that
+	 * rename succeeds. Any exception, including a failed close, is printed and gives false; the
+	 * temporary file is removed and dstFile is left as it was, so a half-written copy never appears
+	 * under dstFile's name. Both streams are closed however the copy ends.
 	 */
 	public static boolean copyAssetToFile(Context context, String src,
 			File dstFile) {
 		boolean result = false;
+		File tmpFile = new File(dstFile.getPath() + ".tmp");
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			is = context.getResources().getAssets().open(src);
-			fos = new FileOutputStream(dstFile);
+			fos = new FileOutputStream(tmpFile);
 			int byteCount = -1;
 			byte[] buffer = new byte[1024];
 			while ((byteCount = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, byteCount);
 			}
 			fos.flush();
-			result = true;
+			fos.getFD().sync();
+			// Closing is part of the copy: a write error reported here means the data is incomplete.
+			fos.close();
+			fos = null;
+			result = moveIntoPlace(tmpFile, dstFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -133,70 +140,59 @@
 					e.printStackTrace();
 				}
 			}
+			if (!result) {
+				tmpFile.delete();
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * The asset is copied only when the file is absent. The method returns null only when the copy
-	 * reports failure, and then removes the file it made; if createNewFile throws, the path is
-	 * still returned. The other share icon getters follow the same rules.
-	 */
+	 * Renames the finished temporary file onto dstFile. If the file system refuses to rename over
+	 * an existing file, the old dstFile is deleted and the rename is tried once more.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File dstFile) {
+		if (tmpFile.renameTo(dstFile)) {
+			return true;
+		}
+		if (dstFile.exists() && !dstFile.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(dstFile);
+	}
+
+	/**
+	 * An existing, non-empty icon file is returned as is. A missing or empty one is copied from
+	 * the asset of the same name; the path is returned when the copy succeeds and null when it
+	 * fails, in which case no file is left under that name. All share icon getters use this.
+	 */
+	private static String getShareIconPath(Context context, String assetName) {
+
+		String fileName = FilePaths.getShareIconDir() + File.separator
+				+ assetName;
+
+		File file = new File(fileName);
+		if (file.exists() && file.length() > 0) {
+			return fileName;
+		}
+		if (copyAssetToFile(context, assetName, file)) {
+			return fileName;
+		}
+		return null;
+	}
+
 	public static String getLswShareIconPath(Context context) {
-
-		String fileName = FilePaths.getShareIconDir() + File.separator
-				+ "lsw_share_icon.png";
-
-		File file = new File(fileName);
-		if (false == file.exists()) {
-			try {
-				file.createNewFile();
-				boolean result = copyAssetToFile(context, "lsw_share_icon.png",
-						file);
-				if (true == result) {
-					return fileName;
-				} else {
-					file.delete();
-					return null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			return fileName;
-		}
-		return fileName;
+		return getShareIconPath(context, "lsw_share_icon.png");
 	}
 
 	public static String getWordShareIconPath(Context context) {
-
-		String fileName = FilePaths.getShareIconDir() + File.separator
-				+ "word_share_icon.png";
-
-		File file = new File(fileName);
-		if (false == file.exists()) {
-			try {
-				file.createNewFile();
-				boolean result = copyAssetToFile(context,
-						"word_share_icon.png", file);
-				if (true == result) {
-					return fileName;
-				} else {
-					file.delete();
-					return null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			return fileName;
-		}
-		return fileName;
+		return getShareIconPath(context, "word_share_icon.png");
 	}
 
 	public static void prepareNewVideo() {
 		// The extracted HTML page is the marker. While it is absent, every call copies
-		// newVideo.zip from the assets into the video root and unzips it there.
+		// newVideo.zip from the assets into the video root and, only when that copy succeeds,
+		// unzips it there, so a failed copy is never unpacked and is retried on the next call.
 		String dstZipFile = FilePaths.getVideoRootDir() + File.separator
 				+ "newVideo.zip";
 		File zipFile = new File(dstZipFile);
@@ -204,9 +200,12 @@
 				+ "newVideo" + File.separator + "newVideo.html";
 		File htmlFile = new File(htmlPath);
 		if (!htmlFile.exists()) {
-			copyAssetToFile(EApplication.getInstance(), "newVideo.zip", zipFile);
-			ZipHelper.getInstance().unzip(dstZipFile,
-					FilePaths.getVideoRootDir());
+			boolean copied = copyAssetToFile(EApplication.getInstance(),
+					"newVideo.zip", zipFile);
+			if (copied) {
+				ZipHelper.getInstance().unzip(dstZipFile,
+						FilePaths.getVideoRootDir());
+			}
 		}
 	}
 
@@ -231,55 +230,11 @@
 	}
 
 	public static String getOnlineAnswerShareIconPath(Context context) {
-
-		String fileName = FilePaths.getShareIconDir() + File.separator
-				+ "onlineanswer_share_icon.png";
-
-		File file = new File(fileName);
-		if (false == file.exists()) {
-			try {
-				file.createNewFile();
-				boolean result = copyAssetToFile(context,
-						"onlineanswer_share_icon.png", file);
-				if (true == result) {
-					return fileName;
-				} else {
-					file.delete();
-					return null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			return fileName;
-		}
-		return fileName;
+		return getShareIconPath(context, "onlineanswer_share_icon.png");
 	}
 
 	public static String getRankShareIconPath(Context context) {
-
-		String fileName = FilePaths.getShareIconDir() + File.separator
-				+ "rank_share_icon.png";
-
-		File file = new File(fileName);
-		if (false == file.exists()) {
-			try {
-				file.createNewFile();
-				boolean result = copyAssetToFile(context,
-						"rank_share_icon.png", file);
-				if (true == result) {
-					return fileName;
-				} else {
-					file.delete();
-					return null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			return fileName;
-		}
-		return fileName;
+		return getShareIconPath(context, "rank_share_icon.png");
 	}
 	
 	/**
